The "my doctor" model cannot carry its data consistently. The clinic status, shown as running, stopped or ended, is the only plain field with no getter or setter. Anything that works through accessors, including bean-style mapping, never sees it. The full constructor also has no slot for the clinic service section, so a doctor built through it always has a null clinic section. Both the clinic status and the clinic section should be readable, writable and constructible like every other field. Existing ten-argument construction must keep working, and the comments and sample payload must describe what the model actually holds.

This class models the patient's current doctor: plain string fields for identity, photo, title, hospital and clinic status, plus four service sections typed as separate content models. Every field is public. Every field also has a matching getter and setter, with one exception: `lineclinic` has neither. The accessor block runs doctorid, doctorkey, name, pic, postitle, hospital, then jumps straight to the sections. The clinic status is skipped.

That gap is a real defect, not a style issue. The class is written as a bean, with a no-argument constructor and get/set pairs. Code that treats it as a bean finds no `lineclinic` property. That includes introspection-based mappers, data binding and reflection over accessors. Such code silently drops the clinic status while carrying every neighbouring field. Callers today read name, postitle, hospital and pic through getters. A caller that follows the same habit for the status cannot, and has to reach into the public field. That is the kind of inconsistency that leads to the status being missed in a display or a copy.

The second defect is in construction. Per the field comment, the clinic section is not a constructor parameter. The only full constructor takes ten arguments, covering the first seven strings and three of the four sections. A doctor built that way always has `isclinic` null until someone remembers to call `setIsclinic`. The class header presents the four sections as siblings, each with its own open flag and price text. The constructor treats one of them as an afterthought. A caller assembling a doctor in one step cannot supply the clinic section at all.

Take one example. Suppose a caller builds a doctor with the ten-argument constructor, passing status "进行中" and three section objects. It also holds a clinic section object `c`. Today `getIsclinic()` returns null, and there is no constructor that accepts `c`. The status "进行中" is reachable only as `model.lineclinic`, since no `getLineclinic()` exists. After the fix, the same caller can use an eleven-argument constructor that ends with `c`. `getIsclinic()` then returns `c`, and `getLineclinic()` returns "进行中".

I want the fix to stay compatible. The ten-argument constructor may be used elsewhere in the program, so I keep it with exactly the same parameter list and behaviour: it still leaves `isclinic` null. Rather than duplicating the ten assignments, I add the eleven-argument constructor as the one that assigns every field. The ten-argument one becomes a delegating call that passes null for the clinic section. Its result is identical to today's, field for field. The two constructors differ in arity, so a literal null in the last position cannot make a call ambiguous.

I considered simply adding `isclinic` as an eleventh parameter to the existing constructor. That would break every current ten-argument call site, and the task asks me to keep them working. I also considered leaving the constructor alone and only fixing the comments. That would document the defect instead of removing it. The delegating pair is what the rest of the class suggests anyway: plain assignments, no validation, sections stored by reference.

For `lineclinic`, I add a plain getter and setter in the same shape as the others, placed after the hospital pair to match the field order. No transformation of the value happens. The field comment already says it holds display text rather than a code, and that stays true. I extend it to mention the accessors.

Storage by reference does not change. The eleven-argument constructor stores the clinic section object exactly as passed, like the other three sections. The field comment about shared sub-objects applies to the clinic section too and stays accurate. Null stays allowed for every section, including the new parameter. The class header already warns that any section may be null. I keep that warning and do not add guards. That matches the model's plain-data role, and callers are already expected to check.

Several comments become false or misleading with this change, so they have to move with it. The header describes the image-text, appointment, visit and clinic sections as separate types. It should also say that every field, clinic status included, has an accessor, and that all four sections can be passed at construction. The `isclinic` field comment currently says it is not a constructor parameter. That is no longer true for the new constructor, so it should say the eleven-argument constructor sets it and the ten-argument and no-argument ones leave it null. The constructor comment currently says it takes ten arguments with three sections. It needs one version for each constructor.

The commented sample payload at the top is also stale in a way that matters here. It shows `isimgtext`, `isappoint` and `isvisit` as plain strings, "图文服务" and empty strings. The fields are content-model objects, and the caller code checks `getIsimgtext().getIsopen()` against "Y". The sample also omits `isclinic`, though the model probably receives it the same way as the other sections. I rewrite those lines to show each section as an object with an `isopen` flag and elided remaining fields, and I add an `isclinic` entry. I do not invent key names for the price text. The rest of the object is elided rather than guessed. The "图文服务" label stays as a trailing comment on the image-text line, since it was the only label the sample gave.

What stays the same is everything callers rely on today. The doctor view holder reads `getIsimgtext().getIsopen()`, `getDoctorkey()`, `name`, `getIsappoint()`, `getName()`, `getDoctorid()` and `getIsvisit()`. The header view holder reads `getName()`, `getPostitle()`, `getHospital()` and `getPic()`. None of those members changes name, type or behaviour. The no-argument constructor is untouched. Field declarations and names are unchanged, so anything that fills the model by field name from a server payload keeps working. Adding a getter and setter for `lineclinic` adds a property under the same name as the field. A field-based or accessor-based mapper therefore sees the same key, and the stored format does not change.

Some edge cases are worth stating. Passing null for every section to the eleven-argument constructor yields the same object as the ten-argument one with nulls. Calling `setIsclinic` after either constructor still replaces the section, as before. Calling `setLineclinic(null)` clears the status, just as assigning the field would. Nothing in the class compares or validates the status text, so "停诊中" and "结束" behave exactly like "进行中".

A test should pin down four things. First, the ten-argument constructor still produces a model whose first ten fields equal the arguments and whose `getIsclinic()` is null. Second, the eleven-argument constructor returns the very same clinic object from `getIsclinic()`, checked as the same reference and not merely an equal one. Third, `setLineclinic("结束")` followed by `getLineclinic()` returns "结束", and the getter reflects a value set through the public field. Fourth, a bean-introspection check on the class lists `lineclinic` as a readable and writable property alongside `hospital`.

@@ -2,8 +2,9 @@
  * Describes the patient's current doctor: identity, photo, title, hospital, clinic status and four
  * service sections. Each section is a DoctorAskContentModel subclass with its own open flag and
  * price text. The image-text, appointment, visit and clinic sections are separate types, so a
- * caller reads each service through its own getter. Any section may be null, so the caller must
- * check each one before use.
+ * caller reads each service through its own getter. Every field, the clinic status included, has
+ * a getter and a setter, and all four sections can be passed at construction time. Any section
+ * may be null, so the caller must check each one before use.
  */
 package com.talrovia.patient.model;
 
@@ -19,9 +20,10 @@
 //                "postitle": "主任医师",//
 //                "hospital": "***",//
 //                "lineclinic": "进行中", // 进行中(蓝色) / 停诊中(蓝色) / 结束(灰色)
-//                "isimgtext": "图文服务",
-//                "isappoint": "",
-//                "isvisit": ""
+//                "isimgtext": {"isopen": "Y", ...},  // 图文服务
+//                "isappoint": {"isopen": "", ...},
+//                "isvisit": {"isopen": "", ...},
+//                "isclinic": {"isopen": "", ...}
 //    }
 //    }
     public String doctorid;
@@ -35,7 +37,7 @@
     public String hospital;
     /**
      * Holds a status as display text; the sample lists running, stopped and ended states as words,
-     * not codes.
+     * not codes. Read and write it through getLineclinic and setLineclinic like the other fields.
      */
     public String lineclinic;
 
@@ -47,8 +49,8 @@
     public DoctorAskAppointContentModel isappoint;
     public DoctorAskVisitContentModel isvisit;
     /**
-     * isclinic is not a constructor parameter, so after either constructor it stays null until
-     * setIsclinic is called.
+     * isclinic is set by the eleven-argument constructor or by setIsclinic; the ten-argument and
+     * no-argument constructors leave it null.
      */
     public DoctorAskClinicContentModel isclinic;
 
@@ -56,10 +58,10 @@
     }
 
     /**
-     * Takes ten arguments. The three service sections among them are passed as already-built
-     * objects and stored by reference.
+     * Takes eleven arguments, one for each field. The four service sections among them are passed
+     * as already-built objects and stored by reference; any of them may be null.
      */
-    public DoctorAskMyDoctorModel(String doctorid, String doctorkey, String name, String pic, String postitle, String hospital, String lineclinic, DoctorAskImgTextContentModel isimgtext, DoctorAskAppointContentModel isappoint, DoctorAskVisitContentModel isvisit) {
+    public DoctorAskMyDoctorModel(String doctorid, String doctorkey, String name, String pic, String postitle, String hospital, String lineclinic, DoctorAskImgTextContentModel isimgtext, DoctorAskAppointContentModel isappoint, DoctorAskVisitContentModel isvisit, DoctorAskClinicContentModel isclinic) {
         this.doctorid = doctorid;
         this.doctorkey = doctorkey;
         this.name = name;
@@ -70,6 +72,16 @@
         this.isimgtext = isimgtext;
         this.isappoint = isappoint;
         this.isvisit = isvisit;
+        this.isclinic = isclinic;
+    }
+
+    /**
+     * Takes ten arguments and leaves the clinic section null. The three service sections among
+     * them are passed as already-built objects and stored by reference. Use the eleven-argument
+     * form, or call setIsclinic afterwards, to supply the clinic section.
+     */
+    public DoctorAskMyDoctorModel(String doctorid, String doctorkey, String name, String pic, String postitle, String hospital, String lineclinic, DoctorAskImgTextContentModel isimgtext, DoctorAskAppointContentModel isappoint, DoctorAskVisitContentModel isvisit) {
+        this(doctorid, doctorkey, name, pic, postitle, hospital, lineclinic, isimgtext, isappoint, isvisit, null);
     }
 
     public String getDoctorid() {
@@ -120,6 +132,14 @@
         this.hospital = hospital;
     }
 
+    public String getLineclinic() {
+        return lineclinic;
+    }
+
+    public void setLineclinic(String lineclinic) {
+        this.lineclinic = lineclinic;
+    }
+
     public DoctorAskImgTextContentModel getIsimgtext() {
         return isimgtext;
     }
